The supplementary order screen only ever shows the address section. When the caller passes "info" as false, or leaves it out, the section keeps whatever visibility the layout gives it. The screen also hands back whatever the address field holds, even when no address was requested. The address section should follow the caller's request exactly, and no address should be returned when it was not asked for.

Today onCreate reads the "info" extra into a local `need` and acts only when it is true, setting the address layout to VISIBLE. When it is false, nothing happens, and the comment says the section then keeps the visibility set in the layout. The screen's behaviour for the common "no address" case therefore depends on an XML attribute rather than on what the caller asked for. If the layout ever shows that section by default, a buyer who was not asked for an address still sees the field and can fill it in. submit() then reads addressInput without regard to the flag and puts the text into the "address" extra. The existing comment even says it is returned when the section is hidden.

The order confirmation screen starts this activity with putExtra("info", needAddress) and request code 80. So the caller states explicitly whether it wants an address, and it probably uses the returned "address" extra when building the order. Returning an address it did not ask for is at best noise and at worst data the order was not meant to carry.

I want the flag to drive both sides. I keep it in a field, needAddress, so that onCreate and submit() share one source of truth. onCreate sets the section to VISIBLE or GONE from it unconditionally. submit() reads the address text only when needAddress is true and otherwise returns an empty string. I considered leaving the "address" extra out when it is not needed. That would make getStringExtra return null on the caller side, where it is probably dereferenced today, so I keep the key and give it an empty value. Clearing the EditText would also work, but the explicit check in submit() states the rule where the result is assembled. I leave the name and phone validation, their toasts and the "name", "phone" and "postscript" extras untouched. The order of checks stays the same.

Two examples show the difference. Suppose the extra is absent and the layout leaves the address section visible, and the buyer types "Room 5" before confirming. Today the result carries address "Room 5". With the new lines the section is GONE, the field cannot be filled, and the result carries an empty address. With "info" true and "Room 5" typed, both today and afterwards the section is visible and "Room 5" is returned. The static getAddressInput still returns the same view, so outside code that reads or fills it keeps working. Filled-in text in a hidden section simply no longer leaks into the result.

Both comments describing the old behaviour become false and must be rewritten. A test should start the activity with "info" false and check that the address layout is GONE and the returned "address" extra is empty even if the input holds text. With "info" true it should check that the section is VISIBLE and the typed text comes back unchanged.

@@ -29,6 +29,7 @@
 	private PhoneView phoneView;
 	private EditText addressInput = null;
 	private EditText postscriptInput = null;
+	private boolean needAddress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +37,11 @@
 		setContentView(R.layout.activity_order_supplyment);
 
 		initViews();
-		// An absent "info" extra means false, and the address section then keeps the visibility
-		// set in the layout.
-		boolean need = getIntent().getBooleanExtra("info", false);
-		if (need){
-			findViewById(R.id.layout_order_supplyment_address).setVisibility(View.VISIBLE);
-		}
+		// An absent "info" extra means false. The address section is shown only when the caller
+		// asks for it and is hidden otherwise, whatever visibility the layout sets.
+		needAddress = getIntent().getBooleanExtra("info", false);
+		findViewById(R.id.layout_order_supplyment_address)
+				.setVisibility(needAddress ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
@@ -78,9 +78,9 @@
 			ToastUtil.show(this, R.string.phone_number_length_11);
 			return;
 		}
-		// Address and remark are not checked and may be empty; both are returned even when the
-		// address section is hidden.
-		String address = addressInput.getText().toString();
+		// Address and remark are not checked and may be empty. The address is only read while its
+		// section is shown; when the caller did not ask for it, an empty address is returned.
+		String address = needAddress ? addressInput.getText().toString() : "";
 		String postscript = postscriptInput.getText().toString();
 		// The intent only carries the result through setResult, so its target class is never
 		// started; the caller reads the four extras.
